Ad items are handed out through public types, but none of an item's fields can be read outside the model package, so code elsewhere that receives one cannot display it. The server can also put the title, text, icon and images either on the item or in its native block, and nothing here settles which to use. Let outside code read what a creative should show: the item's own values first, the native block's otherwise, never a null text or image list, no images without an address, and a video address only for real video creatives. The JSON format and existing field access must stay as they are.

AdItem is a public nested class, and the list of items on the response is public too, so an item travels freely through the program. What it carries does not. Fields such as content, images, icon and adNative have package-private access, and the class has no methods next to them. AdDataAdapter has a public getAdItems that returns a list of AdResponse.AdItem, so a caller in another package can hold an item and still learn nothing from it.

Inside the package this is no obstacle. The header comment says NativeAdView2 reads the fields directly, and that class does take an image with dataBean.images.get(i). That works for one view class living beside the model, but every other consumer would have to move into the package or go through some wrapper. The need is a readable surface on the item itself.

Making the fields public would be the shortest route, and I decide against it. It would let any caller overwrite parsed data, and it would leave each caller to work out the shape of the reply. That shape is awkward: the item has its own content, title, icon and images, and it may also carry a native block with the same kinds of values. The icon is a plain String on the item but an AdImage in the native block, so even a simple fallback needs a null check on the block and another on the image.

So the getters answer the question a renderer really has, which is what to show. The item's own value wins, and the native block is consulted only when the item's value is null or empty. I choose that order because the top-level fields are the ones the package already reads, as the images access shows, so an item that displays properly today gives the same assets through the new route. Whether the server ever fills both places with different text is something to check with whoever owns the feed.

Take an item whose title is missing and whose native block has the title "Spring sale". Under the present lines the title field is null, and code outside the package cannot even see that much. With the change, getDisplayTitle passes null and "Spring sale" to firstNonEmpty, which returns "Spring sale". If the item itself says "Summer sale", that comes back and the native title is ignored.

When neither place has a value, the text getters return an empty string and not null. A view can set an empty string safely, and a caller who wants to hide the label has one test to make. I do not trim, so a title made only of spaces counts as present. Trimming would be a judgement about server content that nothing here supports.

Images need slightly more care, because a list can be null, empty, or full of entries that cannot be loaded. AdImage.withUrl copies only the entries whose url is non-empty, and it tolerates a null list and null elements, which a JSON array can produce. Fallback happens after this filtering. An item with a single image lacking a url therefore still gets the native images, where a plain emptiness test on the raw list would stop at the useless entry.

As a second example, suppose images holds a null element and an image with url "a.png", width 640 and height 360. The raw list has two elements, and get(0) yields null. getDisplayImages gives a list of one, and that image reports "a.png", 640 and 360 through its getters. The order of the surviving entries is the order in the reply, since the filter walks the list once and appends.

The image list is wrapped as unmodifiable. It is already a fresh copy, so a caller could not damage the parsed list anyway, but a silent write to a temporary copy would be a puzzling mistake to track down. The AdImage objects themselves are shared, and their only public surface is three read methods, so code outside the package has no way to alter them.

Video has a rule that is already written down next to contentType: the value 4 counts as video only together with a non-empty videoUrl. I give the 4 a name and let getDisplayVideoUrl apply exactly that test. With contentType 4 and videoUrl "v.mp4" it returns "v.mp4"; with contentType 1 and the same address it returns an empty string, and so does 4 with no address. One getter covers both the question of whether the item is a video and where the video is, so a separate boolean would add little.

The logo, the button label and the button image have no counterpart among the item fields I fall back from, so there is no choice to make between two places. They stay on NativeAdContent, reached through getNativeContent, which returns null when the reply has no native block. That null is deliberate: absence of the whole block is a fact a renderer may want to act on, while absence of one string inside it is not.

Parsing must not shift. Gson binds fields, not methods, so the getters are invisible to it, and its default rules leave static fields out, which covers the new constant. No serialized name, field type or access level changes, so NativeAdView2 and AdDataAdapter compile and read as before. I would still check that the shared Gson instance is not built with custom modifier rules, though that is unlikely.

Some things I leave out on purpose. Tracking URLs, click targets and the impression window concern reporting and delivery, and probably remain the business of the view class that fills in macros. Images that carry only html are skipped by the url filter, because a caller asking for an address could do nothing with them. The x and y strings in the native block also stay as they are, since their unit is not stated.

Tests should parse small JSON replies and not build items by hand, so that they also confirm the binding is intact. They should pin the own-value-first order, the fallback for title, text, icon and images, and the empty results when there is no native block. A list with a null element and one without a url deserves its own case, as does the attempt to modify the returned list. For video, the three combinations of contentType and videoUrl described above are enough.

@@ -3,7 +3,9 @@
  * @SerializedName so Java names can differ from the wire names. The top level carries a result
  * code, a message and a list of ads. Each ad item nests images, video tracks and an optional
  * native-content block that reuses the same image type. NativeAdView2 reads these package-private
- * fields directly, and AdDataAdapter exposes the result fields and the first ad.
+ * fields directly, and AdDataAdapter exposes the result fields and the first ad. Code outside this
+ * package reads a creative through the public getters, which choose between the item's own values
+ * and those of its native block.
  */
 package ad.feed.model;
 
@@ -12,6 +14,8 @@
 import app.response.AdBase2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdResponse extends AdBase2{
     /**
@@ -33,6 +37,8 @@
      * NativeAdView2 fills in before sending a GET request.
      */
     public static class AdItem{
+        private static final int CONTENT_TYPE_VIDEO = 4;
+
         /**
          * Arrives as a float but getBidLevel truncates it to int, so 12.9 is reported as 12.
          */
@@ -40,6 +46,10 @@
         float price;
         @SerializedName("adType")
         int adType;
+        /**
+         * May be empty, as may title; getDisplayText and getDisplayTitle then use the native
+         * block's values.
+         */
         @SerializedName("content")
         String content;
         @SerializedName("title")
@@ -53,17 +63,25 @@
         String clickUrl;
         @SerializedName("deeplink")
         String deepLink;
+        /**
+         * May be null; getDisplayImages skips entries without a url and falls back to the native
+         * block's images.
+         */
         @SerializedName("images")
         ArrayList<AdImage> images;
         @SerializedName("imp_tracks")
         ArrayList<String> impTracks;
         @SerializedName("dwld_link")
         String downloadLink;
+        /**
+         * A plain URL here, whereas the native block carries its icon as an AdImage.
+         */
         @SerializedName("icon")
         String icon;
         /**
          * A value of 4 together with a non-empty videoUrl makes getCreativeType report a video
-         * (2); otherwise the item counts as an image creative (1).
+         * (2); otherwise the item counts as an image creative (1). getDisplayVideoUrl applies the
+         * same test.
          */
         @SerializedName("ctype")
         int contentType;
@@ -104,6 +122,9 @@
         ArrayList<VideoTrack> videoTracks;
         @SerializedName("crid")
         String crid;
+        /**
+         * Null when the reply has no native block; the item's own values take precedence over it.
+         */
         @SerializedName("adNative")
         NativeAdContent adNative;
         @SerializedName("imp_start_time")
@@ -116,6 +137,61 @@
         ArrayList<String> dpClickTracks;
         @SerializedName("dp_up_tracks")
         ArrayList<String> dpUpTracks;
+
+        /**
+         * Returns the title to show, taking the native block's when the item has none, or an
+         * empty string when both are missing.
+         */
+        public String getDisplayTitle() {
+            return firstNonEmpty(title, adNative == null ? null : adNative.title);
+        }
+
+        /**
+         * Returns the body text to show, chosen the same way as the title.
+         */
+        public String getDisplayText() {
+            return firstNonEmpty(content, adNative == null ? null : adNative.content);
+        }
+
+        /**
+         * Returns the icon URL to show, chosen the same way as the title.
+         */
+        public String getDisplayIconUrl() {
+            return firstNonEmpty(icon, adNative == null ? null : AdImage.urlOf(adNative.icon));
+        }
+
+        /**
+         * Returns the images that have a url, in server order, taking the native block's when the
+         * item has none. The list is never null and cannot be modified.
+         */
+        public List<AdImage> getDisplayImages() {
+            List<AdImage> usable = AdImage.withUrl(images);
+            if (usable.isEmpty() && adNative != null) {
+                usable = AdImage.withUrl(adNative.images);
+            }
+            return Collections.unmodifiableList(usable);
+        }
+
+        /**
+         * Returns the video URL, or an empty string when the item is not a video creative.
+         */
+        public String getDisplayVideoUrl() {
+            return contentType == CONTENT_TYPE_VIDEO ? firstNonEmpty(videoUrl, null) : "";
+        }
+
+        /**
+         * Returns the native block, or null when the reply has none.
+         */
+        public NativeAdContent getNativeContent() {
+            return adNative;
+        }
+
+        private static String firstNonEmpty(String first, String second) {
+            if (first != null && !first.isEmpty()) {
+                return first;
+            }
+            return second == null ? "" : second;
+        }
     }
 
     /**
@@ -149,6 +225,40 @@
         String html;
         @SerializedName("md5")
         String md5;
+
+        public String getUrl() {
+            return urlOf(this);
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * Returns the image's url, or an empty string when the image or its url is missing.
+         */
+        static String urlOf(AdImage image) {
+            return image == null || image.url == null ? "" : image.url;
+        }
+
+        /**
+         * Copies the entries that have a url; a null list gives an empty one.
+         */
+        static List<AdImage> withUrl(List<AdImage> candidates) {
+            List<AdImage> usable = new ArrayList<>();
+            if (candidates != null) {
+                for (AdImage image : candidates) {
+                    if (!urlOf(image).isEmpty()) {
+                        usable.add(image);
+                    }
+                }
+            }
+            return usable;
+        }
     }
 
     /**
@@ -177,5 +287,17 @@
         String posX;
         @SerializedName("y")
         String posY;
+
+        public String getLogoUrl() {
+            return AdImage.urlOf(logo);
+        }
+
+        public String getButtonLabel() {
+            return buttonName == null ? "" : buttonName;
+        }
+
+        public String getButtonImageUrl() {
+            return AdImage.urlOf(button);
+        }
     }
 }
